Several settings hold a mutable map or list, such as mBoxPayWithBlindId or cornerMarkIdList. Changing one entry today means reading the collection, altering it and assigning the whole of it back. If the assignment is forgotten, nothing is saved. If two threads do this together, the later assignment silently drops the other's entry.

We want every mutable map or list setting to offer a way to change entries in place, with the result saved and no concurrent change of this kind lost. Plain reads and assignments must keep their present results, and stored keys and format must stay as they are.

The collection settings all work the same way. A MmkvJsonProperty reads a string from its store, decodes it through a TypeReference, and encodes the whole value again on assignment. The comment on mBoxPayWithBlindId states the consequence: each read decodes a fresh map, and changing an entry in the returned map stores nothing until the whole map is assigned back. So every small change is a read, a mutation and an assignment, and the caller has to remember all three steps.

The first way this goes wrong is a forgotten assignment. Suppose mBecomeForeTellDialogFlag is stored as {"t1":true} and a caller runs mBecomeForeTellDialogFlag["t2"] = true. The put lands in a decoded copy that is then thrown away, so the store still holds {"t1":true}. The code compiles and reads naturally, which makes the mistake easy to miss. I know that the ad screen calls mResourceAdValue.clear() on the property directly, and once something is stored there, that call has the same lack of effect.

The second way is a lost update. Take mBoxPayWithBlindId stored as {"a":1}. Two threads both read it; one adds b with 2 and assigns, and the other adds c with 3 and assigns. The second assignment writes {"a":1,"c":3}, and b is gone. writeJson does nothing to prevent this, because it only sees a finished value and cannot know which read that value came from.

What is missing is one operation that covers the read, the change and the write. I put it on MmkvJsonProperty as edit, which takes the property for its key and a block with the collection as receiver. It reads the current value, runs the block on it and passes the result to writeJson, all while holding a lock. With the same two threads, whichever comes second reads what the first has already stored, so the store ends up with a, b and c. For the flag example, an edit that puts t2 leaves both t1 and t2 stored.

I considered returning collections that write themselves back on every mutation. The property types are concrete HashMaps, so this would need a HashMap subclass overriding every mutator, plus something similar for the lists nested inside maps such as floatViewShowPageList. A batch of three puts would encode the map three times. It would also change what existing in-place calls do, and some of them may treat the returned map as scratch space. An explicit operation leaves those callers alone.

The lock needs some care. A lock per delegate looks natural, but the constructor accepts an explicit key, so two delegates can point at the same entry, and separate locks would not protect it. Separate locks would also allow a deadlock if one thread edits setting X inside an edit of Y while another does the reverse. I therefore use one lock shared by all JSON properties. Unrelated edits then wait for each other, but the guarded work is a small decode, the block and a small encode, so I accept that as long as blocks stay short.

Ordinary assignments have to take the same lock; otherwise one could land between the read and the write of an edit and be overwritten. I put the lock around the store write inside writeJson, so anything that goes through that function is covered. The monitor is reentrant, so edit can call writeJson while already holding it. Encoding stays outside the lock for a plain assignment, because it touches only the caller's value. Null still becomes an empty string, and the returned Boolean is still whatever the store reports.

This does not rescue an assignment built on an old read. If a caller reads a map, another thread edits the setting, and the first caller then assigns its older map, the edit is lost. Only callers that go through the edit path get the guarantee, and I say so in the comment on writeJson. Plain reads do not need the lock, since a single read fetches one stored string.

The default value is the subtle part. When the entry is blank, readJson returns the default it was given, and its comment notes that getValue passes the constructor's own object. If edit did the same, the block would mutate that shared object, and the change would stay in memory even if the block threw before anything was written. So edit passes a copy of the default made through JSON and the same TypeReference. For an empty mResourceAdValue, an edit that puts "ad" as true starts from a separate empty map and stores {"ad":true}.

I leave the shared default as it is for plain reads. Handing out a copy there would be tidier, but a caller that changes a never-saved map in place currently sees that change on later reads in the same process, and some screen may depend on it. Since edit copies that same default object, it starts from the contents a read would have shown at that moment.

On AppConfigs itself I add one function per mutable collection, each naming its store and its property. Passing this::mResourceAdValue instead of a string keeps the key tied to the property name, so a later rename cannot make the edit path and the read path disagree. I offer this only where the declared type is mutable, because a block over a read-only List would have nothing to change in place. Each function returns the write result, in case a caller cares whether the store accepted the value.

The h5Name2 and home2 settings need a little more. They build their delegates inline, so nothing else in the class can reach those objects. I give each one a private store value, following the pattern used by the other properties, and keep the explicit keys "h5Name" and "home". Because edit prefers the explicit key over the property name, exactly as assignment does, the stored entries stay where they are.

A few smaller cases follow from this shape. If the block throws, writeJson is never reached and the stored entry is untouched. Emptying a collection stores an empty JSON object or array, which is not blank, so the next read decodes an empty collection and does not fall back to the default. An edit of the same setting nested inside another one would be overwritten when the outer edit finishes, so the comment on edit warns against it.

Tests should pin the behaviour through a store that can be read back. One should edit a never-saved map and check both the stored value and that the default object is unchanged. Another should run many threads that each add a different key and expect all the keys at the end. A third should throw inside the block and find the old entry intact. I would also check that editing h5Name2 writes under "h5Name", and that plain assignment, including null for a nullable type, stores what it does now.

@@ -6,6 +6,10 @@
  * and lists keep their element types. The stored key is the Kotlin property name unless an
  * explicit key is given, so renaming a var points it at a different entry. A single lazily built
  * instance is reached through the companion object.
+ *
+ * Settings that hold a mutable map or list also have an edit function. It reads the stored
+ * collection, lets the caller change it and saves the result as one step, so single entries can be
+ * changed without assigning the whole collection back.
  */
 package app.api
 
@@ -90,6 +94,13 @@
     )
     var uDeskTokenLogin by uDeskTokenLoginStore
 
+    /**
+     * Changes entries of uDeskTokenLogin and saves them. Returns what the store's write reports,
+     * as all edit functions in this class do.
+     */
+    fun editUDeskTokenLogin(change: HashMap<Long, String>.() -> Unit): Boolean =
+        uDeskTokenLoginStore.edit(this::uDeskTokenLogin, change)
+
     private val isAskPermissionStore = MmkvValueProperty(false)
     var isAskPermission by isAskPermissionStore
 
@@ -117,13 +128,21 @@
 
     /**
      * Each read decodes a fresh map from stored JSON. Changing an entry in the returned map stores
-     * nothing until the whole map is assigned back to the property.
+     * nothing until the whole map is assigned back to the property. Use editBoxPayWithBlindId to
+     * change single entries.
      */
     private val mBoxPayWithBlindIdStore = MmkvJsonProperty(
         object : TypeReference<HashMap<String, Long>>() {},
         hashMapOf()
     )
     var mBoxPayWithBlindId by mBoxPayWithBlindIdStore
+
+    /**
+     * Changes entries of mBoxPayWithBlindId and saves them, keeping entries that other threads
+     * have added through this function.
+     */
+    fun editBoxPayWithBlindId(change: HashMap<String, Long>.() -> Unit): Boolean =
+        mBoxPayWithBlindIdStore.edit(this::mBoxPayWithBlindId, change)
 
     private val mCachedRecoveryDataStore = MmkvValueProperty("")
     var mCachedRecoveryData by mCachedRecoveryDataStore
@@ -157,6 +176,25 @@
         hashMapOf()
     )
     var mBecomeForeTellDialogFlag by mBecomeForeTellDialogFlagStore
+
+    /**
+     * Changes entries of mForeTellRewardDialogBeens and saves them. Fields of a bean that is
+     * already in the map can be changed in the block too, since the whole map is encoded after it.
+     */
+    fun editForeTellRewardDialogBeens(change: HashMap<String, DialogLocalRewordBeen>.() -> Unit): Boolean =
+        mForeTellRewardDialogBeensStore.edit(this::mForeTellRewardDialogBeens, change)
+
+    /**
+     * Changes entries of mForeTellRewardFinalDialog and saves them.
+     */
+    fun editForeTellRewardFinalDialog(change: HashMap<String, String>.() -> Unit): Boolean =
+        mForeTellRewardFinalDialogStore.edit(this::mForeTellRewardFinalDialog, change)
+
+    /**
+     * Changes entries of mBecomeForeTellDialogFlag and saves them.
+     */
+    fun editBecomeForeTellDialogFlag(change: HashMap<String, Boolean>.() -> Unit): Boolean =
+        mBecomeForeTellDialogFlagStore.edit(this::mBecomeForeTellDialogFlag, change)
 
     /**新用户合成好物引导步骤，已弹出过提示弹框*/
     private val mSyntheticGoodActivityNoviceGuidanceStore = MmkvValueProperty(false)
@@ -225,6 +263,26 @@
     )
     var mResourceAdValue by mResourceAdValueStore
 
+    /**
+     * Changes entries of mRecentOpenBoxIds and saves them. The lists inside the map are read-only,
+     * so a changed list is put back under its key.
+     */
+    fun editRecentOpenBoxIds(change: HashMap<String, List<String>>.() -> Unit): Boolean =
+        mRecentOpenBoxIdsStore.edit(this::mRecentOpenBoxIds, change)
+
+    /**
+     * Changes mUserCachedBuffvalue and saves it. Changes to the inner maps are saved as well.
+     */
+    fun editUserCachedBuffvalue(change: HashMap<String, HashMap<String, Int>>.() -> Unit): Boolean =
+        mUserCachedBuffvalueStore.edit(this::mUserCachedBuffvalue, change)
+
+    /**
+     * Changes entries of mResourceAdValue and saves them. Calling clear() in the block empties the
+     * stored map, while clear() on the property itself only empties the map that was read.
+     */
+    fun editResourceAdValue(change: HashMap<String, Boolean>.() -> Unit): Boolean =
+        mResourceAdValueStore.edit(this::mResourceAdValue, change)
+
     private val mCashPayOrderDetailActivityCheckedStore = MmkvValueProperty(false)
     var mCashPayOrderDetailActivityChecked by mCashPayOrderDetailActivityCheckedStore
 
@@ -290,6 +348,36 @@
     )
     var floatViewShowPageList by floatViewShowPageListStore
 
+    /**
+     * Changes entries of operationDialogShowTimeList and saves them.
+     */
+    fun editOperationDialogShowTimeList(change: HashMap<String, Long>.() -> Unit): Boolean =
+        operationDialogShowTimeListStore.edit(this::operationDialogShowTimeList, change)
+
+    /**
+     * Changes operationDialogShowPageList and saves it, including changes to the lists inside it.
+     */
+    fun editOperationDialogShowPageList(change: HashMap<String, MutableList<String>>.() -> Unit): Boolean =
+        operationDialogShowPageListStore.edit(this::operationDialogShowPageList, change)
+
+    /**
+     * Changes entries of floatViewShowTimeList and saves them.
+     */
+    fun editFloatViewShowTimeList(change: HashMap<String, Long>.() -> Unit): Boolean =
+        floatViewShowTimeListStore.edit(this::floatViewShowTimeList, change)
+
+    /**
+     * Adds, removes or reorders items of floatViewShowList and saves the list.
+     */
+    fun editFloatViewShowList(change: MutableList<String>.() -> Unit): Boolean =
+        floatViewShowListStore.edit(this::floatViewShowList, change)
+
+    /**
+     * Changes floatViewShowPageList and saves it, including changes to the lists inside it.
+     */
+    fun editFloatViewShowPageList(change: HashMap<String, MutableList<String>>.() -> Unit): Boolean =
+        floatViewShowPageListStore.edit(this::floatViewShowPageList, change)
+
     /**首访开盒*/
     private val isFirstOpenBoxStore = MmkvValueProperty(true)
     var isFirstOpenBox by isFirstOpenBoxStore
@@ -304,6 +392,13 @@
         hashMapOf()
     )
     var updateDialogShowMap by updateDialogShowMapStore
+
+    /**
+     * Changes entries of updateDialogShowMap and saves them. A count can be raised from its
+     * current value in the block without losing a raise made by another thread.
+     */
+    fun editUpdateDialogShowMap(change: HashMap<Int, Int>.() -> Unit): Boolean =
+        updateDialogShowMapStore.edit(this::updateDialogShowMap, change)
 
     /**应用内更新使用 记录更新的间隔 和 次数*/
     private val updateDialogLastShowTimeStore = MmkvValueProperty(System.currentTimeMillis())
@@ -349,6 +444,12 @@
 
     private val cornerMarkIdListStore = MmkvJsonProperty(object : TypeReference<MutableList<String>>() {}, arrayListOf())
     var cornerMarkIdList by cornerMarkIdListStore
+
+    /**
+     * Adds, removes or reorders items of cornerMarkIdList and saves the list.
+     */
+    fun editCornerMarkIdList(change: MutableList<String>.() -> Unit): Boolean =
+        cornerMarkIdListStore.edit(this::cornerMarkIdList, change)
 
     /**是否开启推荐*/
     private val isOpenRecommendStore = MmkvValueProperty(false)
@@ -431,9 +532,18 @@
          */
         private val store = CacheStore.getCacheStoreWithKey("MMKVJsonProperty")
 
+        private companion object {
+            /**
+             * Held for every write and for the whole of an edit. All JSON properties share it,
+             * because two delegates may be given the same key, and because an edit inside the
+             * edit of another property could deadlock with separate locks.
+             */
+            private val writeLock = Any()
+        }
+
         /**
          * The parameter shadows the constructor's defaultValue; getValue passes the constructor's
-         * value through.
+         * value through, while edit passes a copy that it may change.
          */
         fun readJson(defaultValue: T, name: String): T {
             val string = store.readString(name, "")
@@ -449,11 +559,28 @@
 
         /**
          * Null is stored as an empty string, which readJson then treats as missing. The return
-         * value is whatever the store's write reports.
+         * value is whatever the store's write reports. The write waits for a running edit, but a
+         * value built from an older read still replaces what was stored since.
          */
         fun writeJson(name: String, value: T): Boolean {
             val string = if (value == null) "" else JSON.toJSONString(value)
-            return store.write(name, string)
+            return synchronized(writeLock) { store.write(name, string) }
+        }
+
+        /**
+         * Reads the current value, lets change modify it in place and writes it back, all under
+         * writeLock. If change throws, nothing is written. Keep the block short, and do not edit
+         * or assign the same property inside it: the outer edit would overwrite that.
+         */
+        fun edit(property: KProperty<*>, change: T.() -> Unit): Boolean {
+            val name = key ?: property.name
+            return synchronized(writeLock) {
+                // Plain reads hand out defaultValue itself, so the block must only see a copy.
+                val defaultCopy = JSON.parseObject(JSON.toJSONString(defaultValue), typeReference)
+                val current = readJson(defaultCopy, name)
+                current.change()
+                writeJson(name, current)
+            }
         }
 
         /**
@@ -466,12 +593,26 @@
     }
 
     /**启动时清空的两组记录：H5 页面名、首页*/
-    var h5Name2 by MmkvJsonProperty(object : TypeReference<HashMap<String, String>>() {}, hashMapOf(), "h5Name")
+    private val h5Name2Store = MmkvJsonProperty(object : TypeReference<HashMap<String, String>>() {}, hashMapOf(), "h5Name")
+    var h5Name2 by h5Name2Store
     /**
      * The explicit keys store these two under "h5Name" and "home", not under the property names
      * h5Name2 and home2.
      */
-    var home2 by MmkvJsonProperty(object : TypeReference<HashMap<String, String>>() {}, hashMapOf(), "home")
+    private val home2Store = MmkvJsonProperty(object : TypeReference<HashMap<String, String>>() {}, hashMapOf(), "home")
+    var home2 by home2Store
+
+    /**
+     * Changes entries of h5Name2 and saves them under its explicit key.
+     */
+    fun editH5Name2(change: HashMap<String, String>.() -> Unit): Boolean =
+        h5Name2Store.edit(this::h5Name2, change)
+
+    /**
+     * Changes entries of home2 and saves them under its explicit key.
+     */
+    fun editHome2(change: HashMap<String, String>.() -> Unit): Boolean =
+        home2Store.edit(this::home2, change)
 
     //调用方沿用的其他名字：都读写上面同一个属性
     @set:JvmName("writeSelectUserProtocol") var selectUserProtocolGoodsDetailExchangeSure by this::isSelectUserProtocolGoodsDetailExchangeSure
